The preview's caption rows and date line are built with hand-rolled code that is hard to follow. Each joined row is assembled by appending to a String in a loop. The single-piece case is an empty if-branch with all the real work in its else. The three index cases repeat the same top-row and bottom-row bodies. The date is formatted with three separate calls and then stitched together. I want the same rows and the same date text expressed directly, so the rule for which rows appear can be read at a glance. What the user sees must not change.

The caption block in initData first asks QuoteUtil for a middle index and a list of pieces. It puts the piece at that index into content_two. The surrounding rows are then handled in a nested structure. An `if(index==0&&captionList.size()==1)` with an empty body exists only so that its else can do everything. Inside that else, three branches cover "index is last", "index is 0" and "index is in the middle". The middle branch is a copy of the other two bodies placed one after the other, except that its bottom-row loop starts at index+1 rather than 1. Every joined row is built by starting from an empty String and appending each piece with `+=` in a for loop.

The real rule is simpler than the shape suggests. The top row, with line1, shows exactly when there is at least one piece before the index. The bottom row, with line2, shows exactly when there is at least one piece after it. Two independent conditions, `index>0` and `index<captionList.size()-1`, cover every case. That lets the empty branch, the three-way split and the duplicated bodies all go away.

I checked that the two conditions give the same rows as the three branches. With a single piece at index 0, both conditions are false, so only the middle row shows, as before. When the index is the last position and the list has more than one piece, the index is at least 1. The top row shows and the bottom does not, which matches the old first branch. When the index is 0 and more pieces follow, only the bottom row shows, which matches the old second branch. For any index strictly inside the list, both rows show, which matches the old third branch. An index outside the list already throws at `captionList.get(index)` before any of this runs, in both versions.

For the joins I am using the platform's `TextUtils.join("", ...)` over `captionList.subList(...)`. Joining with an empty delimiter is exactly what the loops did. A sublist from 0 to index, and from index+1 to the list size, states the range once instead of spelling it out as loop bounds. Both ranges are only taken when the matching condition holds, so neither sublist is ever empty and the bounds are always valid.

The join does not change any corner cases either. The old `+=` turns a null piece into the text "null". `TextUtils.join` appends each token through a StringBuilder, which does the same. I also considered a StringBuilder loop or `String.join`. The first keeps the loop noise I am trying to remove. The second depends on a newer API level than this support-library code probably targets. `TextUtils` lives in the platform, so the only supporting change is its import.

For example, suppose QuoteUtil returns the pieces "A", "B", "C" with index 2. Today the first branch runs and content_one gets "AB", with line1 visible and content_three left as inflated. With the new lines, `index>0` holds and gives content_one "AB" with line1. `2<2` fails, so the bottom row is untouched, which is the same result. With index 1 over the same pieces, today's middle branch gives "A" above "B" above "C" with both lines visible. The new conditions are both true and give the same three rows and both lines.

The date line has the same kind of clumsiness. It makes three `String.format` calls, with `%tB`, `%te` and `%tY`, and then concatenates them with a space and a comma. A single pattern that reuses the argument through the `1$` index, `"%1$tB %1$te, %1$tY"`, produces the identical string in one call. Every call uses the default format locale, so the month name is localized the same way. For a date of the fifth of March 2024 in an English locale, both forms give "March 5, 2024". The `Log.e` line and the `setVisibility` call around it stay as they are. The comment that explains the three conversions needs rewording to describe the single pattern rather than three calls.

Some things must not move. The QuoteUtil comment above the block still describes the result correctly: pieces before the index go to content_one and pieces after it go to content_three. The comment about a single piece and the "AB above C" example still hold, so I fold them into the new comments rather than drop them. The no-photo path, initBackGround, setStyle and the click handler are not involved. No visibility that was previously left alone becomes set, and none that was set becomes skipped.

A test should pin the row visibility and text for each shape of input. These are a single piece, the index at the end of a longer list, index 0 of a longer list, and an index in the middle with more than one piece on each side. The last case checks that the joins really concatenate without a separator. A second check should compare the date text against the three-call concatenation for a fixed date in a couple of locales. `TextUtils` is a platform class, so such a test probably has to run on a device or under a framework that supplies it.

Nothing outside this class calls these paths directly. The hosting activity only constructs the fragment and calls setStyle, and neither depends on how the caption rows or date text are assembled. No public name, field or behaviour visible to callers changes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -138,51 +139,20 @@
                 List<String> captionList= QuoteUtil.getSentenceRanges(caption,"|");
                 content_two.setText(captionList.get(index));
                 content_two.setVisibility(View.VISIBLE);
-                // A single piece at index 0 leaves only the middle row showing.
-                if(index==0&&captionList.size()==1){
-
-                }else{
-                    //caption
-                    if(index==captionList.size()-1){
-                        // When the index is the last one, all earlier pieces are joined with no
-                        // separator into the top row, so pieces A, B, C with index 2 give "AB"
-                        // above "C".
-                        String contentOne="";
-                        for(int i=0;i<index;i++){
-                            contentOne+=captionList.get(i);
-                        }
-                        content_one.setText(contentOne);
-                        content_one.setVisibility(View.VISIBLE);
-                        line1.setVisibility(View.VISIBLE);
-                    }else if(index==0){
-                        // When the index is 0 and more pieces follow, they are joined into the
-                        // bottom row and line2 is shown.
-                        String contenThree="";
-                        for(int i=1;i<captionList.size();i++){
-                            contenThree+=captionList.get(i);
-                        }
-                        content_three.setText(contenThree);
-                        content_three.setVisibility(View.VISIBLE);
-                        line2.setVisibility(View.VISIBLE);
-                    }else{
-                        // When the index is in the middle, the pieces before it fill the top row
-                        // and the pieces after it fill the bottom row, and both divider lines are
-                        // shown.
-                        String contentOne="";
-                        for(int i=0;i<index;i++){
-                            contentOne+=captionList.get(i);
-                        }
-                        content_one.setText(contentOne);
-                        content_one.setVisibility(View.VISIBLE);
-                        line1.setVisibility(View.VISIBLE);
-                        String contenThree="";
-                        for(int i=index+1;i<captionList.size();i++){
-                            contenThree+=captionList.get(i);
-                        }
-                        content_three.setText(contenThree);
-                        content_three.setVisibility(View.VISIBLE);
-                        line2.setVisibility(View.VISIBLE);
-                    }
+                // Any pieces before the index are joined with no separator into the top row and
+                // line1 is shown, so pieces A, B, C with index 2 give "AB" above "C". A single
+                // piece at index 0 leaves only the middle row showing.
+                if(index>0){
+                    content_one.setText(TextUtils.join("",captionList.subList(0,index)));
+                    content_one.setVisibility(View.VISIBLE);
+                    line1.setVisibility(View.VISIBLE);
+                }
+                // Any pieces after the index are joined the same way into the bottom row and
+                // line2 is shown; a middle index fills both rows.
+                if(index<captionList.size()-1){
+                    content_three.setText(TextUtils.join("",captionList.subList(index+1,captionList.size())));
+                    content_three.setVisibility(View.VISIBLE);
+                    line2.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -193,13 +163,10 @@
             // The date comes from the clock when the preview is built.
             Date dateValue=new Date(createTime);
             Log.e("devlog","Date "+dateValue);
-            // %tB gives the full month name in the default locale, %te gives the day with no
-            // leading zero and %tY gives the four-digit year, so the text reads as month, day,
-            // comma, year.
-            String month =String.format("%tB", dateValue);
-            String day=String.format("%te",dateValue);
-            String year=String.format("%tY",dateValue);
-            date.setText(month+" "+day+", "+year);
+            // One pattern reuses the date through the 1$ index: %tB gives the full month name in
+            // the default locale, %te gives the day with no leading zero and %tY gives the
+            // four-digit year, so the text reads as month, day, comma, year.
+            date.setText(String.format("%1$tB %1$te, %1$tY", dateValue));
             date.setVisibility(View.VISIBLE);
         }
         // This runs whether or not a photo was found.
